The shaking tag on the "证件照" quick link never rests. Once a row is bound, its animation repeats forever, even after the row has left the window, and only a later bind of the same row stops it. That later bind also leaves the tag wherever the shake happened to be, so a row reused for another entry can show its label a few pixels off.

Please make the shake play only while the tag is attached to a window, pick up again when it comes back, and leave a reused tag in its normal position. How the shake looks, and which entries show a tag, should stay the same.

The bind code builds an ObjectAnimator for the "证件照" entry, sets it to repeat infinitely, starts it on the spot and parks it in the View tag of tvTag. The only thing that ever stops it is the cancel at the top of a later bind of the same holder. Nothing ties the animation to whether the view is on a window, so a row that has gone away keeps an animation ticking every frame for nobody.

The second fault sits in that cancel. Cancelling an animator freezes the property at its current value; it does not put it back. The keyframes run from -5 through 0 to 5 and back to 0, so translationX can be anything between -5 and 5 at that moment. If the holder is then bound to an entry that shows a still tag, the label stays displaced, because nothing in the bind writes translationX again.

Take a holder bound to "证件照" and rebound to "滤镜" just as the shake reaches its right-hand peak, in a case where the label "试用" is shown. Today the cancel leaves translationX at 5 and the label sits 5 px to the right until some later shake moves it. With the new code the stop cancels and then writes 0, so the label appears in place. The decision about whether that label is shown is not touched at all.

Now take a "证件照" row whose tag view is detached and later attached again without a bind in between. Today the animator runs through the whole absence. With the new code the detach cancels it, and the attach starts it again from the first keyframe, -5. I accept that it restarts rather than resuming mid-swing: the loop lasts 500 ms, so nobody can tell where it left off.

The obvious place to hook this is the adapter's own attach and detach callbacks, but I don't want to rely on them. MultiTypeAdapter builds this adapter from quickLinksItem.data, so the row is probably a list nested inside another list. When an inner list leaves the window as a whole, its children are detached along with it, yet its adapter is not told about each child. An attach-state listener on the tag view itself hears about both cases, so that is the signal I use.

I put the animator and the listener in one small private class, TagShaker, kept in the same View tag that holds the animator now. Each tag view gets one, created on its first bind and reused afterwards. Being registered as a listener is what records that a shake is wanted, so no separate flag can drift out of step. Every bind stops the shaker before it may start it, which also means the listener is never registered twice. The keyframes, the duration and the infinite repeat move over with their values intact.

Starting needs some care. A fresh row is usually bound before it is attached, so starting unconditionally would bring back an animation running off-window; there the attach event does the work. A row that is rebound while still attached gets no such event, so start also checks isAttachedToWindow and begins at once if it is true. On detach I only cancel: a return restarts from -5 anyway, and a rebind goes through stop, which resets the position. The constructor and the item click wiring keep their form, so the existing construction still compiles.

A test should pin four things: a "证件照" row bound before attachment starts moving only once attached; detaching stops it and reattaching starts it again without a bind; rebinding to another title leaves translationX at exactly 0; and after that rebind, a detach and reattach does not set the tag shaking. The last one guards the listener removal, which is the easiest part to lose later. The comments that speak of an animator being created and cancelled per bind also need new wording, since the stored object is now the shaker.

@@ -1,8 +1,8 @@
 /*
  * Binds the first home row of quick links. Each entry's image is loaded with Glide, its title is
  * set, and the small tag view beside it is shown or hidden. The only per-row state kept between
- * binds is an ObjectAnimator stored in the tag view's View tag. Each bind cancels that animator
- * first, and may then create a new one. Taps go to a QuickLinkClickListener built with this
+ * binds is a TagShaker stored in the tag view's View tag. Each bind stops that shaker first, and
+ * may then start it again. Taps go to a QuickLinkClickListener built with this
  * adapter.
  */
 package com.qb.camera.module.home.adapter
@@ -27,6 +27,36 @@
         setOnItemClickListener(QuickLinkClickListener(this))
     }
 
+    // Shakes one tag view sideways. Between start() and stop() the shake plays only while the
+    // view is attached to a window.
+    private class TagShaker(private val tagView: View) : View.OnAttachStateChangeListener {
+
+        // One shake: from -5 px to 0, hold, to +5 px, back to 0, hold.
+        private val animator = ObjectAnimator.ofPropertyValuesHolder(
+            tagView,
+            PropertyValuesHolder.ofFloat("translationX", -5F, 0F, 0F, 5F, 0F, 0F)
+        ).apply {
+            repeatCount = ObjectAnimator.INFINITE
+            duration = 500
+        }
+
+        fun start() {
+            tagView.addOnAttachStateChangeListener(this)
+            if (tagView.isAttachedToWindow) animator.start()
+        }
+
+        fun stop() {
+            tagView.removeOnAttachStateChangeListener(this)
+            animator.cancel()
+            // Cancelling keeps the last offset, so the view is put back in place here.
+            tagView.translationX = 0F
+        }
+
+        override fun onViewAttachedToWindow(v: View) = animator.start()
+
+        override fun onViewDetachedFromWindow(v: View) = animator.cancel()
+    }
+
     override fun convert(holder: BaseViewHolder, item: QuickLinkEntity) {
         Log.i("kzhu", "HomeQuickLinkAdapter $item")
         // Glide is scoped to the image view's context, so the request follows that context's
@@ -35,23 +65,13 @@
             .into(holder.getView<ImageView>(R.id.img))
         holder.setText(R.id.tvTitle, item.title)
 
-        // A rebound row first stops the tag animation it started before.
-        (holder.getView<View>(R.id.tvTag).tag as? ObjectAnimator)?.cancel()
+        // A rebound row first stops the shake it started before.
+        val tagView = holder.getView<View>(R.id.tvTag)
+        val shaker = tagView.tag as? TagShaker ?: TagShaker(tagView).also { tagView.tag = it }
+        shaker.stop()
         if ("证件照" == item.title) {
             holder.setVisible(R.id.tvTag, true)
-            // The six keyframes are spread evenly over 500 ms, one step every 100 ms: the tag
-            // moves from -5 px to 0, holds, moves to +5 px, returns to 0, then holds. This makes
-            // it shake sideways.
-            holder.getView<View>(R.id.tvTag).tag = ObjectAnimator.ofPropertyValuesHolder(
-                holder.getView<View>(R.id.tvTag),
-                PropertyValuesHolder.ofFloat("translationX", -5F, 0F, 0F, 5F, 0F, 0F)
-            ).apply {
-                // With infinite repeat, the shake only stops when a later bind of this holder
-                // cancels it through the stored tag.
-                repeatCount = ObjectAnimator.INFINITE
-                duration = 500
-                start()
-            }
+            shaker.start()
         } else if ("滤镜" == item.title) {
             // The trial label is shown only while AppState reports a trial for this entry's code.
             // Otherwise the tag is removed from the layout.
@@ -62,8 +82,8 @@
                 holder.setGone(R.id.tvTag, true)
             }
         } else {
-            // Any other title hides the tag. An animator from an earlier bind was already
-            // cancelled above.
+            // Any other title hides the tag. A shake from an earlier bind was already
+            // stopped above.
             holder.setGone(R.id.tvTag, true)
         }
     }
